Some fields in the store query reply are typed Any, so screens that need an id, a store name or a reduced price as text must convert the parsed value themselves. A plain toString turns the number 12345 into "12345.0" and larger ids into exponent form. Please let callers read each of these fields, on the payload and on every record, as plain text. The text should be null when the value is missing, is an object or list, or is a number too large to be trusted digit for digit. The existing properties and the parsing must stay as they are.

The payload declares userId as Any, and its comment says what that means: the field holds whatever Gson parses there, such as a String, a Double for a number, or a map for an object. The comment on the record class says that its own Any fields follow the same rule. That is accurate, but it leaves the conversion to every caller. The obvious conversion, toString, gives wrong text as soon as the server sends a number.

Take a reply whose userId is the JSON number 12345. Under the present declaration, userId holds the Double 12345.0, and calling toString on it gives "12345.0", which is not the id. With 12345678 the result is worse, because a Double of that size prints as "1.2345678E7". With the new property, userIdText gives "12345" for the first reply and "12345678" for the second. If the server sends the quoted string "12345" instead, userId is already a String, and userIdText returns it unchanged.

The most direct cure would be to declare these fields as String, since Gson reads a JSON number into a String field with its digits intact. I decide against that because it changes the type that existing callers compile against. It would also make parsing fail when the server sends an object in one of these places, which an Any field accepts today. A custom adapter on each field would keep the declared type but still change the runtime value, so code that casts to Double would break. Additional read-only properties leave both the declared types and the parsed values alone.

Each new property is computed in a getter and has no backing field. This matters because, as the header comment says, Gson fills these classes by reflection, and it works on fields. A getter without a field adds no JSON name to read or write, so the mapping does not change. The properties also sit in the class body rather than in the constructor, so they do not enter the generated equals, hashCode or copy. I want the header comment to say that the Text properties are derived, because otherwise a reader may look for them in the server's reply.

The conversion itself belongs in one private function, plainText, that all five properties call. The payload and the record are separate classes, so a top-level function in the same file serves both without making one depend on the other. It takes Any? rather than Any on purpose. The declarations say non-null, but Gson can still leave null in such a field when the reply carries null or omits the name. A nullable parameter lets that null through, and the function answers null.

For a Double, I go through BigDecimal.valueOf and toPlainString, because toPlainString never uses an exponent. The value 12345.0 then comes out as "12345.0", so the trailing zeros and the decimal point have to go. I trim only when the text contains a point. Otherwise 10000000, which toPlainString writes without one, would lose its zeros and become "1". Zero needs no special case: "0.0" loses its last zero, then its point, and ends as "0".

Large whole numbers need a deliberate choice. A Double represents every whole number exactly only up to 9007199254740992, and 9007199254740993 is rounded to that same value during parsing. By the time a getter runs, the original digits are gone, so no formatting can recover them. Returning the rounded digits would give a plausible id that may belong to something else, so plainText answers null from that limit upwards, in both directions. The limit itself is excluded, because a parsed value equal to it may already be the result of rounding.

The same range check covers the values that are not finite. An infinite Double lies outside the range, and every comparison with NaN is false, so both give null. This also keeps them away from BigDecimal.valueOf, which throws NumberFormatException for such input.

MineRepository parses the reply through a SimpleParser for ResponsesStoreQueryBean. That parser probably uses Gson's default handling of numbers, which produces Double, but its configuration still has to be checked. If it is set to produce another Number type, such as Long, the function uses that type's own toString, which for a Long is just the digits. A Boolean becomes "true" or "false". A map or a list has no sensible one-line reading for an id, a name or a price, so it gives null, and the caller can still inspect the original property.

One limit concerns downPrice. If the server sends the number 99.50, the parsed Double is 99.5, and downPriceText is "99.5", because the final zero is lost before the getter sees the value. I do not pad to two decimals, since nothing here says which currency format applies, and that decision belongs to the screen. A quoted "99.50" keeps its zero, as every String passes through untouched. An empty string also stays empty rather than turning into null, so the two cases remain distinguishable.

The toString of the record stays as it is and goes on concatenating downPrice and the other Any fields in their parsed form. That is useful when someone wants to see what actually arrived. The comments on both classes should point to the Text properties, because that is where a reader learns about the Any fields.

A test should parse small JSON replies with Gson rather than call the constructors, since the parsed types are the whole point. It should pin the numbers 12345, 10000000, 0 and 99.5, a quoted string, an explicit null, an absent name and an object. It should also check that 9007199254740991 gives its exact digits while 9007199254740993 gives null. Finally, it should assert that userId still holds the Double 12345.0 after userIdText has been read, which guards the promise to existing callers.

@@ -3,11 +3,13 @@
  * SerializedName annotation. The outer envelope carries a status code and message around a Data
  * payload. That payload holds the sort and status settings, the user ids, a list of Data_2 records
  * and a PageInfo block. Gson fills these classes by reflection, so the Kotlin constructor and its
- * non-null declarations are not what sets the values.
+ * non-null declarations are not what sets the values. Properties whose names end in Text have no
+ * field of their own: they are derived from the parsed values and never read from the reply.
  */
 package com.xs.module_mine.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The outer envelope. The meaning of each code value is set by the server, and nothing in these
@@ -24,7 +26,8 @@
     /**
      * Of the payload fields, only the record list is declared nullable, so callers should
      * null-check it before iterating. The userId field is typed Any and will hold whatever Gson
-     * parses there, such as a String, a Double for a number, or a map for an object.
+     * parses there, such as a String, a Double for a number, or a map for an object. Read
+     * userIdText instead when the id is needed as text.
      */
     data class Data(
         @SerializedName("data")
@@ -43,9 +46,17 @@
         val userId: Any
     ) {
         /**
+         * The userId as plain text, so the number 12345 reads as "12345" and not "12345.0". It is
+         * null when the reply holds no value that can be shown faithfully as text.
+         */
+        val userIdText: String?
+            get() = plainText(userId)
+
+        /**
          * One record in the list. Times and price stay as strings, just as Gson reads them, and
-         * the Any fields follow the same parsing rule as userId above. Only toString is
-         * overridden, so equals, hashCode and copy remain the generated ones.
+         * the Any fields follow the same parsing rule as userId above. Each Any field has a
+         * matching Text property. Only toString is overridden, so equals, hashCode and copy
+         * remain the generated ones.
          */
         data class Data_2(
             @SerializedName("beginTime")
@@ -89,6 +100,33 @@
             @SerializedName("userId")
             val userId: String
         ) {
+            /**
+             * The downPrice as plain text, or null when there is none. A price sent as a number
+             * has no trailing zeros here, so 99.50 reads as "99.5".
+             */
+            val downPriceText: String?
+                get() = plainText(downPrice)
+
+            /**
+             * The inspectId as plain text, or null when it is missing or cannot be shown
+             * faithfully.
+             */
+            val inspectIdText: String?
+                get() = plainText(inspectId)
+
+            /**
+             * The modelId as plain text, or null when it is missing or cannot be shown
+             * faithfully.
+             */
+            val modelIdText: String?
+                get() = plainText(modelId)
+
+            /**
+             * The storeName as plain text, or null when it is missing. An empty name stays empty.
+             */
+            val storeNameText: String?
+                get() = plainText(storeName)
+
             // Printed under the name "Data"
             override fun toString(): String =
                 "Data(beginTime=" + beginTime + ", createTime=" + createTime + ", detail=" + detail +
@@ -120,3 +158,27 @@
         )
     }
 }
+
+/**
+ * From this size on, a Double can no longer tell every whole number from its neighbours.
+ */
+private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+/**
+ * Turns a value that Gson parsed into an Any field into plain text. Strings are returned as they
+ * are, and numbers are written without an exponent or a needless ".0". The result is null for a
+ * missing value, for an object or a list, and for a Double whose digits may have been rounded.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double ->
+        // NaN and the infinities fail this check as well
+        if (value > -EXACT_DOUBLE_LIMIT && value < EXACT_DOUBLE_LIMIT) {
+            val digits = BigDecimal.valueOf(value).toPlainString()
+            if (digits.contains('.')) digits.trimEnd('0').trimEnd('.') else digits
+        } else {
+            null
+        }
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
